When a request fails, the wording of the toast is fixed inside the base network observer, and the only choice is to have those hints or none. With hints on, an unreachable host or an HTTP 500 fails without any message, and a screen that wants to say something there has to take over the whole error handling.

Let a subclass decide the hint text for a given failure, including no hint, while the state passed to the callback stays as it is. Observers that customise nothing must show the same toasts as today, and turning hints off must still silence everything.

`onError` does two jobs in the same `when`. It maps the exception to a `ResultState`, and inside some of the branches it also calls `Utils.showLong` with a literal string. The only control over the second job is `showHintToast`, which is a plain on or off switch. A subclass that wants different wording for one kind of failure therefore has to override `onError` itself, and then it must repeat the state mapping and the call to `callBack`.

The gaps are easy to see in the branches. An `UnknownHostException` sets `STATE_NO_NET` and shows nothing, even with `showHintToast` true. An `HttpException` shows a toast only for code 404, so a 500 is silent as well. These may be sensible defaults, because a screen probably draws its own no-network view from the state, but a screen that wants a message has no small place to supply one.

I give the class one overridable function, `hintFor`, which takes the exception and returns the toast text, or null for no toast. Its default body holds the three existing strings under the same conditions: the slow-network text for `SocketTimeoutException`, the retry text for a 404, and the data-error text for `JsonSyntaxException`. Everything else returns null. An override can answer for the cases it cares about and call `super` for the rest.

The other obvious route is another constructor parameter, such as a set of replacement texts or a second flag for network failures. I decide against it because `JsonDataObserver` already extends this class through its constructor, so every new parameter would probably have to be passed on there before a screen could use it. A flag would also settle only one case, whereas a function that receives the exception can tell a 500 from a 503. An inherited function needs no change in `JsonDataObserver`, although I should still check that it declares nothing with the same name and parameters.

Once the texts are out of the `when`, the branches for `SocketTimeoutException`, `HttpException` and `JsonSyntaxException` have nothing left to do. Each of them assigns `STATE_SERVICE_ERROR`, which is already the initial value of `result`. I drop them and leave the branch that sets `STATE_NO_NET`. I keep the state mapping inside `onError` rather than making it overridable too, since the need here is about wording, and a hint should not be able to alter what `callBack` receives.

Two inputs show the effect with `showHintToast` true. An `HttpException` with code 404 shows "请稍候再试~" and reports `STATE_SERVICE_ERROR` under the present lines. Under the new lines `hintFor` returns that same string, `onError` shows it, and the state is again `STATE_SERVICE_ERROR`. An `UnknownHostException` shows nothing and reports `STATE_NO_NET` in both versions by default. If a subclass returns a text for it, that text now appears, and the state is still `STATE_NO_NET`.

Some details need care. The toast has to come before `callBack?.onCompleted(result)`, as it does now, and it must not depend on `callBack` being present. When `showHintToast` is false, `hintFor` should not be called at all, so that an override cannot bring a toast back. Null is the one value that means silence; an empty string would still be handed to `Utils.showLong`, so the comment on the function says to return null. The comment about 404 moves along with the condition it describes, and the header and class comments should mention the new override point and what the switch covers.

A test should pin the defaults first: a timeout, a 404 and a `JsonSyntaxException` each give their present text, while a 500 and an `UnknownHostException` give null. It should then use a subclass that returns a text for `UnknownHostException` and check that `callBack` still receives `STATE_NO_NET`. A last case sets `showHintToast` to false and checks that the override is never called.

@@ -3,6 +3,8 @@
  * shared CompositeDisposable so the owner can cancel all of them at once. Failures become a
  * ResultState, may show a toast, and are passed to callBack. onComplete does nothing, so callBack
  * hears from this class only on error.
+ *
+ * The toast text comes from hintFor, which a subclass may override to word its own hints.
  */
 package com.yw.benefit.netreq.callback
 
@@ -22,6 +24,8 @@
 
 /**
  * description: 通用Observer 自定义 网络状态返回
+ *
+ * @param showHintToast false shows no toast for any failure; hintFor is then not called.
  */
 abstract class ResultObserver<R,C: ResultCallBack<in R>>
 (var disposables : CompositeDisposable,
@@ -36,6 +40,20 @@
         disposables.add(d)
     }
 
+    /**
+     * The toast text for a failure, or null to show none. Called only while showHintToast is true.
+     * An override can call super for the failures it does not want to change. The ResultState
+     * passed to callBack does not depend on the result.
+     */
+    protected open fun hintFor(e: Throwable): String? = when (e) {
+        is SocketTimeoutException -> "您的网络弱，请稍后再试~"
+        // Only a 404 has a hint by default; other HTTP codes have none.
+        is HttpException -> if (e.code() == 404) "请稍候再试~" else null
+        is JsonSyntaxException -> "返回数据异常"
+        // A missing network and unknown failures are silent by default.
+        else -> null
+    }
+
     override fun onError(e: Throwable) {
         Log.i("NETR-onError",""+e.message)
         // Any exception not listed below stays a service error.
@@ -45,22 +63,12 @@
             is SocketException,is UnknownHostException -> {
                 result = ResultState.STATE_NO_NET
             }
-            is SocketTimeoutException -> {
-                if (showHintToast) Utils.showLong("您的网络弱，请稍后再试~")
-                result = ResultState.STATE_SERVICE_ERROR
-            }
-            is HttpException -> {
-                // Only a 404 shows a toast; other HTTP codes are mapped without one.
-                if (showHintToast && e.code() == 404) {
-                    Utils.showLong("请稍候再试~")
-                }
-                result = ResultState.STATE_SERVICE_ERROR
-            }
-            is JsonSyntaxException -> {
-                if (showHintToast) {
-                    Utils.showLong("返回数据异常")
-                }
-                result = ResultState.STATE_SERVICE_ERROR
+        }
+        // The toast does not depend on callBack and comes before it.
+        if (showHintToast) {
+            val hint = hintFor(e)
+            if (hint != null) {
+                Utils.showLong(hint)
             }
         }
         // With a null callBack, nothing is reported.
